When comparing one file fails, the whole comparison is lost, but today this is noticed only after every file earlier in key order has finished. Meanwhile the workers go on analysing files whose results nobody will use. The error passed on also carries only the cause and does not say which file broke.

A comparison should end as soon as any file fails, and the error text should name that file ahead of the cause. If several files have already failed by then, the first in key order leads and the others stay attached. Successful and cancelled runs keep their outcome and order.

Today compareAll submits one job per key and then walks the futures in submission order, calling await on each. That order keeps the resulting list in key order, which is right, but it also decides when a failure is seen. A job that has thrown sits unnoticed in its future until the loop has collected everything in front of it.

The delay has a clear shape. The pool takes jobs in submission order, so when a job fails, all earlier ones have at least started, and the loop is held up by whichever of them still run. One slow document near the front is enough. During that time the worker that just failed is free again and takes the next key, then the next, although the comparison can no longer succeed. shutdownNow, which would drop the waiting jobs, sits in the finally block and runs only once the loop gives up.

The second weakness is the text. await turns an ExecutionException into an IllegalStateException built from the cause alone, so its message is just the cause's own string. await receives a future and a cancellation and has no idea which key it is waiting for. Unless the cause happens to mention the path, whoever reads the failure has to guess which document to look at.

Take three keys a.pdf, b.pdf and c.pdf on a pool of three threads, where a.pdf needs five minutes, b.pdf one second, and c.pdf throws an IOException with the text defekt after one second. Under the present lines the loop stays in await for a.pdf for the full five minutes, picks up b.pdf, and only then reaches c.pdf. The exception reads java.io.IOException: defekt. With the new lines the failure is picked up after about one second, the pool is told to stop while a.pdf is still running, and the message reads Datei c.pdf: java.io.IOException: defekt.

The remedy is to evaluate outcomes as they arrive and to keep key order through the index instead of through the order of waiting. Each worker puts an Outcome into a blocking queue, holding the index, the key, and either the entry or the failure. The calling thread takes outcomes from that queue, stores each entry at its index in an array, and copies the array into a list once every key has reported. A run without failures therefore yields the same entries in the same order as now.

I considered an ExecutorCompletionService, which also hands out futures in completion order. It would still deliver failures as ExecutionException without the key, so I would need a lookup from future to key beside it. A plain queue of outcomes carries the key along and needs no unwrapping. The other option, a shared failure flag checked inside await, would change a helper that OpticsPhase also calls, and that phase should keep its behaviour. So await stays functionally as it is, and only its comments say what it does and does not know.

The worker side catches Throwable rather than Exception. The present code submits callables, and a FutureTask keeps errors as well as exceptions, so an OutOfMemoryError in a job already surfaces as the cause of the IllegalStateException. With execute instead of submit I have to do that catching myself, otherwise the outcome would never arrive and the collector would wait for it forever. The call to progress.advance sits inside the same try, so a failure there also ends the comparison, as it does today.

Cancellation needs the same care as before. The collector polls the queue in slices of POLL_MILLIS and checks cancel.requested() before each slice, which matches the rhythm of await. An interrupt of the calling thread is noted through callerInterrupted and ends the collection with null. A job that returns no entry still ends the comparison with null, though now on arrival instead of in its turn. The last check, which catches a cancel arriving after the final result, also stays.

Several files can fail at nearly the same moment, for instance when they share a cause such as a full disk. Today the earliest key always wins, because that is the order of waiting. Once evaluation follows arrival, that guarantee cannot hold in full, since waiting for an earlier file is exactly what should stop. What I can do is look at the outcomes already in the queue when the first failure is taken, let the lowest index lead, and attach the rest as suppressed exceptions. If c.pdf is picked up while the failure of a.pdf is already waiting behind it, the message starts with Datei a.pdf and c.pdf hangs below it.

The moment of that look matters. It has to happen before the pool is shut down, because shutdownNow interrupts the running jobs and some of them will then probably fail merely because of the interrupt. Those are consequences, not causes, and must not appear as broken files. Since the exception is built inside the try block and the shutdown sits in the finally block, the order is right without any extra flag.

For the text I put the file in front of the cause's string and leave that string in place. The exception type stays IllegalStateException and the cause stays the same object, so a caller that searches the message for the old text or inspects the cause still finds both. I still have to check how ErrorChain renders a wrapper whose message repeats its cause; today's wrapper does that too, so I expect no new kind of duplication.

Stopping early does not mean returning instantly. The finally block still waits, within its bound, for the running jobs to end, and how quickly they react to an interrupt depends on the analysis. I leave that wait alone, because the closing timeouts in the command line and in the application are both derived from SHUTDOWN_WAIT. What goes away is the wait for earlier files to complete normally and the start of further files.

The new code lives in a nested class instead of a longer compareAll. The existing method already takes seven parameters, and splitting it into submitting, evaluating, collecting and reporting would drag most of them through every step. As fields they are named once, and the queue belongs to exactly one comparison. Thread names, the daemon setting and the pool size carry over, and the list handed to the optics phase remains a mutable ArrayList in case that phase relies on it.

Tests should pin down four things. With two threads, an analyzer that blocks on the first key until interrupted and throws on the second must let run end with an IllegalStateException whose message names the second key; under the present lines that test would hang. A run whose first key finishes last must still deliver its entries in key order. A cancel during a blocked job must still give the state abgebrochen instead of a failure. Finally, with a single worker and more keys than one, a failure on the first should leave most later keys untouched, although the test must allow for the worker starting another key before the stop arrives.

@@ -26,13 +26,17 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,8 @@
 /**
  * Führt einen Abgleich aus: Quellen einlesen, alle Dateien nebenläufig analysieren und
  * vergleichen, optional die Optik prüfen und das Ergebnis in das Abgleichsverzeichnis schreiben.
+ * Scheitert der Vergleich einer Datei, endet der Abgleich, ohne die noch ausstehenden Dateien zu
+ * bearbeiten.
  */
 public final class ComparisonEngine {
 
@@ -94,6 +100,8 @@
 	 * @param observer erhält Fortschritt, Abschluss oder Fehlschlag
 	 * @throws IOException wenn der Abgleich nicht gestartet oder ausgeführt werden kann; ein
 	 * Fehlerzustand wird dann nach Möglichkeit festgehalten
+	 * @throws IllegalStateException wenn der Vergleich einer Datei scheitert; die Meldung nennt
+	 * die Datei, weitere bis dahin gescheiterte Dateien sind als unterdrückte Ausnahmen angehängt
 	 */
 	public ComparisonResult run(
 			ComparisonSpec spec, ComparisonDirectory abgleich, ComparisonObserver observer, AtomicBoolean cancel) throws IOException {
@@ -257,7 +265,7 @@
 		sources.forEach(s -> keys.addAll(s.files().entries().keySet()));
 
 		ComparisonProgress progress = new ComparisonProgress(keys.size(), observer);
-		List<FileEntry> files = this.compareAll(keys, sources, options, spec, links, cancel, progress);
+		List<FileEntry> files = new KeyComparison(keys, sources, options, spec, links, cancel, progress).compareAll();
 		if (files != null && spec.optics() != null)
 		{
 			files = new OpticsPhase(spec.optics(), sources, staging, this.threads, this.comparer, this.opticsLimit, cancel, progress)
@@ -299,71 +307,10 @@
 	}
 
 	/**
-	 * Analysiert und vergleicht alle Schlüssel nebenläufig.
-	 *
-	 * @return alle Einträge in Schlüsselreihenfolge, oder {@code null} bei Abbruch
+	 * Wartet auf das Ergebnis eines einzelnen Auftrags und prüft dabei regelmäßig den Abbruch;
+	 * {@code null} bei Abbruch. Ein Fehlschlag fällt erst auf, wenn auf genau diesen Auftrag
+	 * gewartet wird.
 	 */
-	private List<FileEntry> compareAll(
-			Set<String> keys, List<RunSource> sources, AnalysisOptions options, ComparisonSpec spec, LinkBuilder links, Cancellation cancel,
-			ComparisonProgress progress
-	) {
-		// Daemon-Threads halten die Anwendung nicht am Leben.
-		AtomicInteger counter = new AtomicInteger();
-		ExecutorService pool = Executors.newFixedThreadPool(
-				this.threads, runnable -> {
-					Thread thread = new Thread(runnable, "abgleich-" + counter.incrementAndGet());
-					thread.setDaemon(true);
-					return thread;
-				});
-		try
-		{
-			List<Future<FileEntry>> futures = new ArrayList<>();
-			int position = 0;
-			for (String key : keys)
-			{
-				// The position is captured per task, so progress reports key order even though
-				// tasks finish out of order.
-				int index = position++;
-				KeyJob job = new KeyJob(key, sources, options, spec.tolerances(), spec.textExcerpts(), links, cancel);
-				futures.add(
-							   pool.submit(
-							   () -> {
-								   FileEntry entry = job.call();
-								   if (entry != null)
-								   {
-									   progress.advance(index, entry);
-								   }
-								   return entry;
-							   }
-							   ));
-			}
-
-			List<FileEntry> files = new ArrayList<>();
-			// Futures are awaited in submission order, so the list keeps key order whatever the
-			// completion order.
-			for (Future<FileEntry> future : futures)
-			{
-				FileEntry entry = await(future, cancel);
-				// A null here means cancellation or a job that returned null; either one aborts
-				// the whole comparison.
-				if (entry == null)
-				{
-					return null;
-				}
-				files.add(entry);
-			}
-			// Checked again so that a cancel arriving after the last result still yields null.
-			return cancel.requested() ? null : files;
-		}
-		finally
-		{
-			// Laufende Aufträge unterbrechen und begrenzt auf ihr Ende warten.
-			pool.shutdownNow();
-			awaitTermination(pool, cancel);
-		}
-	}
-
-	/** Wartet auf das Ergebnis und prüft dabei regelmäßig den Abbruch; {@code null} bei Abbruch. */
 	static <T> T await(Future<T> future, Cancellation cancel) {
 		// Waits in 50 ms slices, so a cancel request is noticed without waiting for the job to
 		// end.
@@ -387,6 +334,7 @@
 			catch (ExecutionException e)
 			{
 				// A failing job aborts the comparison; run records the failure and rethrows it.
+				// Only the cause is passed on, because the file behind the job is not known here.
 				throw new IllegalStateException(e.getCause());
 			}
 		}
@@ -430,4 +378,181 @@
 			}
 		}
 	}
+
+	/**
+	 * Ausgang eines Schlüssels: Eintrag oder Fehlschlag. Beide sind {@code null}, wenn der Auftrag
+	 * keinen Eintrag geliefert hat.
+	 */
+	private record Outcome(int index, String key, FileEntry entry, Throwable failure) {
+	}
+
+	/**
+	 * Analysiert und vergleicht alle Schlüssel eines Abgleichs nebenläufig. Die Ausgänge werden in
+	 * der Reihenfolge ihres Eintreffens ausgewertet, damit ein Fehlschlag den Abgleich sofort
+	 * beendet und nicht erst, wenn alle Schlüssel davor fertig sind.
+	 */
+	private final class KeyComparison {
+
+		/** Alle Schlüssel; die Stelle in der Liste ist der Index des Eintrags. */
+		private final List<String> keys;
+
+		private final List<RunSource> sources;
+
+		private final AnalysisOptions options;
+
+		private final ComparisonSpec spec;
+
+		private final LinkBuilder links;
+
+		private final Cancellation cancel;
+
+		private final ComparisonProgress progress;
+
+		/** Eingetroffene, noch nicht ausgewertete Ausgänge; gefüllt von den Arbeits-Threads. */
+		private final BlockingQueue<Outcome> arrived = new LinkedBlockingQueue<>();
+
+		KeyComparison(
+				Set<String> keys, List<RunSource> sources, AnalysisOptions options, ComparisonSpec spec, LinkBuilder links,
+				Cancellation cancel, ComparisonProgress progress
+		) {
+			this.keys = new ArrayList<>(keys);
+			this.sources = sources;
+			this.options = options;
+			this.spec = spec;
+			this.links = links;
+			this.cancel = cancel;
+			this.progress = progress;
+		}
+
+		/**
+		 * Führt alle Aufträge aus.
+		 *
+		 * @return alle Einträge in Schlüsselreihenfolge, oder {@code null} bei Abbruch
+		 * @throws IllegalStateException sobald der Vergleich einer Datei gescheitert ist
+		 */
+		List<FileEntry> compareAll() {
+			// Daemon-Threads halten die Anwendung nicht am Leben.
+			AtomicInteger counter = new AtomicInteger();
+			ExecutorService pool = Executors.newFixedThreadPool(
+					threads, runnable -> {
+						Thread thread = new Thread(runnable, "abgleich-" + counter.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					});
+			try
+			{
+				for (int i = 0; i < keys.size(); i++)
+				{
+					int index = i;
+					pool.execute(() -> arrived.add(evaluate(index)));
+				}
+				return collect();
+			}
+			finally
+			{
+				// Wartende Aufträge verwerfen, laufende unterbrechen und begrenzt auf ihr Ende warten.
+				pool.shutdownNow();
+				awaitTermination(pool, cancel);
+			}
+		}
+
+		/** Bearbeitet einen Schlüssel im Arbeits-Thread; ein Fehlschlag wird Teil des Ausgangs. */
+		private Outcome evaluate(int index) {
+			String key = keys.get(index);
+			try
+			{
+				FileEntry entry = new KeyJob(
+						key, sources, options, spec.tolerances(), spec.textExcerpts(), links, cancel).call();
+				if (entry != null)
+				{
+					// The index belongs to the key, so progress reports key order even though
+					// tasks finish out of order.
+					progress.advance(index, entry);
+				}
+				return new Outcome(index, key, entry, null);
+			}
+			catch (Throwable e)
+			{
+				// Errors are caught too: an outcome that never arrives would leave the collector
+				// waiting forever.
+				return new Outcome(index, key, null, e);
+			}
+		}
+
+		/** Wertet die Ausgänge aus, bis alle Schlüssel fertig sind, einer scheitert oder abgebrochen wird. */
+		private List<FileEntry> collect() {
+			FileEntry[] files = new FileEntry[keys.size()];
+			for (int open = files.length; open > 0; open--)
+			{
+				Outcome outcome = next();
+				if (outcome != null && outcome.failure() != null)
+				{
+					throw failure(outcome);
+				}
+				// No outcome means cancellation, no entry a job that returned null; either one
+				// aborts the whole comparison.
+				if (outcome == null || outcome.entry() == null)
+				{
+					return null;
+				}
+				// Stored by index, so the list keeps key order whatever the completion order.
+				files[outcome.index()] = outcome.entry();
+			}
+			// Checked again so that a cancel arriving after the last result still yields null.
+			return cancel.requested() ? null : new ArrayList<>(Arrays.asList(files));
+		}
+
+		/** Wartet auf den nächsten Ausgang und prüft dabei regelmäßig den Abbruch; {@code null} bei Abbruch. */
+		private Outcome next() {
+			while (!cancel.requested())
+			{
+				try
+				{
+					Outcome outcome = arrived.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+					if (outcome != null)
+					{
+						return outcome;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// As in await: the interrupt is noted here and restored at the end of run.
+					cancel.callerInterrupted();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Baut die Ausnahme zu einem Fehlschlag. Sind bereits weitere Dateien gescheitert, führt die
+		 * erste in Schlüsselreihenfolge; die übrigen werden als unterdrückte Ausnahmen angehängt.
+		 */
+		private IllegalStateException failure(Outcome first) {
+			List<Outcome> failed = new ArrayList<>();
+			failed.add(first);
+			// Runs before the pool is shut down, so failures caused only by that interrupt are
+			// not collected.
+			for (Outcome other = arrived.poll(); other != null; other = arrived.poll())
+			{
+				if (other.failure() != null)
+				{
+					failed.add(other);
+				}
+			}
+			failed.sort(Comparator.comparingInt(Outcome::index));
+
+			IllegalStateException leading = describe(failed.get(0));
+			for (Outcome other : failed.subList(1, failed.size()))
+			{
+				leading.addSuppressed(describe(other));
+			}
+			return leading;
+		}
+
+		/** Nennt die Datei vor der Ursache. */
+		private IllegalStateException describe(Outcome outcome) {
+			return new IllegalStateException("Datei " + outcome.key() + ": " + outcome.failure(), outcome.failure());
+		}
+	}
 }
